Reporting the device facts to the device authentication presenter means passing five bare booleans in a row. The order decides which combination sets the UPI SMS status, so two swapped values compile cleanly and quietly produce the wrong result. Callers should be able to state each fact by its name, in any order, and have them reach the presenter correctly. Leaving a fact out must be refused with an error that says which one is missing, not treated as false. The existing five-argument call has to keep working unchanged for code that already uses or implements it.

updateDeviceFlags takes hasSim, rooted, newDevice, deviceId and otpReadPermission, all plain booleans. The comment above it already warns that the implementation reads them by position and that argument order decides which combination sets the UPI SMS status. That warning is the only protection there is. The compiler sees five interchangeable values, and a reader at a call site sees the same unless each argument happens to be a well-named variable.

Take a device with a SIM that is not rooted, is new, has its device id and lacks the OTP read permission. The right call is updateDeviceFlags(true, false, true, true, false). If someone swaps the second and third arguments, the call becomes (true, true, false, true, false), which compiles just as well and tells the presenter that the device is rooted and not new. Nothing at the boundary can notice, because both are legal combinations.

I want the names to travel with the values, so the contract gets a small DeviceFlags class with one method per fact, each returning the same object so the calls chain. The same device then reads as hasSim(true), newDevice(true), rooted(false), deviceId(true), otpReadPermission(false), in whatever order suits the caller. sendTo hands the values to updateDeviceFlags as true, false, true, true, false. The order is written once, right beside the interface that defines it, instead of at each place that has the facts to report.

The method names repeat the parameter names exactly. deviceId is a slightly odd name for a boolean, but giving it a different one here would leave two words for the same fact, and I would be guessing at a meaning that the contract does not spell out. Keeping the names identical also makes the mapping inside sendTo easy to check by eye against the signature.

The obvious alternative is to change updateDeviceFlags itself to take the object. DeviceAuthPresenterImpl implements this interface, so a changed or extra abstract method would stop it compiling, and any existing positional call would break too. A default method on the presenter would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested class that calls the existing method needs neither, and the presenter still receives exactly the call it understands today.

The edge case that matters is a forgotten fact. The positional method cannot be called with four arguments, so the compiler currently guarantees completeness, and a chain of named calls loses that guarantee. If the fields were primitive booleans, an omitted otpReadPermission would silently become false, swapping one quiet mistake for another. I therefore keep the fields as Boolean, so that null means not set, and check each one in sendTo. Leaving out otpReadPermission gives an IllegalStateException with the text "Device flag not set: otpReadPermission". All arguments are evaluated before the presenter is invoked, so it never sees a partial set. An explicit false passes the check like any other value, and setting a fact twice keeps the last one.

The comments need to follow. The warning on updateDeviceFlags stays true for anyone calling it directly, so I keep it and point to the named route right after it. The header describes the presenter as taking user actions and device facts, which is the natural place to mention how those facts can be given by name. Existing callers, probably the authentication screen, can move over separately; nothing forces them to.

A test should use a fake or mocked presenter and set one fact to true with the other four false, once for each fact, checking that the true value arrives in the matching position. That catches any crossed pair in sendTo, which a single mixed example might miss. A second test should call the methods out of signature order and expect the same result. A third should omit each fact in turn, expect the exception to name it, and confirm that updateDeviceFlags was not called.

@@ -2,7 +2,8 @@
  * Declares the two Mosby MVP roles of the device authentication screen. The presenter takes user
  * actions and device facts and runs the server calls. The view receives progress, messages,
  * prompts and results back from it. DeviceAuthPresenterImpl implements the presenter side and is
- * handed its view through attachView.
+ * handed its view through attachView. DeviceFlags lets a caller give the presenter its device
+ * facts by name.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication;
 
@@ -30,13 +31,57 @@
     void trackSmsFailure(String mobileNo, boolean isRetry);
     /**
      * The implementation reads these five flags by position, so argument order decides which
-     * combination sets the UPI SMS status.
+     * combination sets the UPI SMS status. Use DeviceFlags to set them by name instead.
      */
     void updateDeviceFlags(boolean hasSim, boolean rooted, boolean newDevice,
                            boolean deviceId, boolean otpReadPermission);
     void fetchSimBindingNumber();
     void switchAppMode();
     boolean isCodeInvalid(String message);
+  }
+
+  /**
+   * The five facts of updateDeviceFlags, set by name and in any order. Each of them has to be set
+   * before sendTo, which throws IllegalStateException for a missing one.
+   */
+  final class DeviceFlags {
+    private Boolean hasSim;
+    private Boolean rooted;
+    private Boolean newDevice;
+    private Boolean deviceId;
+    private Boolean otpReadPermission;
+
+    public DeviceFlags hasSim(boolean hasSim) {
+      this.hasSim = hasSim;
+      return this;
+    }
+    public DeviceFlags rooted(boolean rooted) {
+      this.rooted = rooted;
+      return this;
+    }
+    public DeviceFlags newDevice(boolean newDevice) {
+      this.newDevice = newDevice;
+      return this;
+    }
+    public DeviceFlags deviceId(boolean deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+    public DeviceFlags otpReadPermission(boolean otpReadPermission) {
+      this.otpReadPermission = otpReadPermission;
+      return this;
+    }
+    public void sendTo(DeviceAuthPresenter presenter) {
+      presenter.updateDeviceFlags(required(hasSim, "hasSim"), required(rooted, "rooted"),
+                                  required(newDevice, "newDevice"), required(deviceId, "deviceId"),
+                                  required(otpReadPermission, "otpReadPermission"));
+    }
+    private static boolean required(Boolean flag, String name) {
+      if (flag == null) {
+        throw new IllegalStateException("Device flag not set: " + name);
+      }
+      return flag;
+    }
   }
 
   interface DeviceAuthView extends MvpView {
